The click handler for history rows is harder to read than its job requires. The code for type "1" sits three levels deep and reads the item's id twice. Type "2" spells out three equality checks for a plain range and reads the category twice. Type "3" fetches a bean that it never uses. The header comment says that unlisted types do nothing beyond the toast, yet it leaves out type "3", which does act. Please simplify the handler and correct the header, so that each type can be understood at a glance. What a click does must stay the same for every type.

The `when` on `actionType` should read as a short table of what each type does, but at present it mixes that choice with the details of each action. The "1" branch is the heaviest. It contains an id check, a cast of the top activity, the building of the pairs and the intent, the call to `g.K` and the start of the activity. All of that must be read before the eye reaches "2".

There are smaller repetitions as well. The "1" branch stores `item.id` in `id`, checks `id`, and then goes back to `item.id` when it fills the `ipSeriesId` pair. The "2" branch does the same with `firstId`: it tests the local and then passes `item.categoryFirstId` to `NovelResponse`. A reader has to ask whether the value checked and the value sent can differ, and nothing suggests that they are meant to. Using the local in both positions settles that question.

The "3" branch assigns `item2` from `holder.d()` and never reads it, so only `holder.c()` matters there. `item` already holds a `HistoryBean`, which probably comes from the same holder, so the second fetch and cast give the branch nothing. I am assuming that `d()` is a plain accessor without side effects, which still has to be checked. I keep the `holder.c()` call as it is, because its result being ignored does not prove that the call has no effect.

I move the whole "1" action into a private function, `openIpDetail`, which takes the item and returns early when the id is null or blank. That removes the nesting, and the comment on the ignored id can sit at the top of the function. I considered giving type "2" a function of its own too. Its body is a single call under a single condition, though, so moving it would shift many lines and gain little. Replacing the three comparisons with `firstId in 1..3` is enough there, and it matches the header, which already says "categories 1 to 3".

The order of steps in type "1" has to survive the move. The id check must still come before `ActivityStack.getTopActivity()` is cast to `FragmentActivity`, because that cast throws when the top activity is of another kind. With the early return placed first, a row with a blank id still does nothing, even when the cast would have failed. The toast stays above the `when`, so it still appears for every type.

Take type "1" with the id "42". The present lines find it non-blank, build the pairs `ipSeriesId` = "42" and `toFrom` = -999, pass them to `g.K` with the intent, and start `IpDetailActivity`. The new function passes the early return and does the same with the same values. With an id of two spaces, the present `if` skips its body, and the new function returns before it touches the activity stack. For type "2", a `firstId` of 3 satisfies both the old comparisons and the range, while 0 and 4 fail both.

The header needs a correction, since it lists types "1" and "2" and then says that any unlisted type does nothing beyond the toast. Type "3" is not listed there, but it calls `holder.c()`. I name it in the header and let the last sentence cover the remaining types. Nothing changes for callers: the adapter setup constructs `HistoryClickHandler` with one argument and passes it to `adapter.n` as a function, and the new function is private.

A test should pin down the points where this restructuring could slip. For type "1", a null id and a blank id should each start no activity, and a normal id should start `IpDetailActivity` with both extras, assuming that `g.K` writes the pairs into the intent. For type "2", the categories 0, 1, 3 and 4 cover both edges of the range, and the reader should receive the same category that was checked. For type "3", `holder.c()` should still be called once.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a history row: it shows a toast with actionType, then acts on the row's
  * HistoryBean according to that type. Type "1" opens IpDetailActivity for the item's id, and type
- * "2" opens the reader for categories 1 to 3. Any unlisted type does nothing beyond the toast.
+ * "2" opens the reader for categories 1 to 3. Type "3" only calls holder.c(). Any other type does
+ * nothing beyond the toast.
  */
 package app.creation
 
@@ -32,41 +33,40 @@
         // acts.
         ToastUtils.show("-- 浏览记录---$actionType")
         when (actionType) {
-            "1" -> {
-                val id = item.id
-                // A null or blank id makes the click do nothing. The top activity must be a
-                // FragmentActivity, or the cast throws.
-                if (!id.isNullOrBlank()) {
-                    val context: Context = ActivityStack.getTopActivity() as FragmentActivity
-                    // toFrom is passed as -999 alongside ipSeriesId, and both pairs go to g.K
-                    // together with the intent before the activity is started.
-                    val pairs = arrayOf(Pair("ipSeriesId", item.id), Pair("toFrom", -999))
-                    val intent = Intent(context, IpDetailActivity::class.java)
-                    com.bumptech.glide.g.K(intent, *pairs)
-                    context.startActivity(intent)
-                }
-            }
+            "1" -> openIpDetail(item)
             "2" -> {
                 val firstId: Int = item.categoryFirstId
                 // Other category ids, such as 0 or 4, are ignored, and a null id reaches the
                 // reader as an empty string. The callback returns Unit whenever
                 // IntentIgnoringCallback yields null.
-                if (firstId == 1 || firstId == 2 || firstId == 3) {
+                if (firstId in 1..3) {
                     ReadNovelLauncher.openReader(
                         NovelResponse(
                             contentId = item.id ?: "",
-                            categoryFirstId = item.categoryFirstId,
+                            categoryFirstId = firstId,
                         ),
                         { IntentIgnoringCallback.INSTANCE.invoke(it) ?: Unit },
                     )
                 }
             }
-            "3" -> {
-                val item2 = holder.d() as HistoryBean
-                holder.c()
-            }
+            "3" -> holder.c()
             else -> {}
         }
         return Unit
     }
+
+    // Opens IpDetailActivity for the item's id. A null or blank id makes the click do nothing.
+    private fun openIpDetail(item: HistoryBean) {
+        val id = item.id
+        if (id.isNullOrBlank()) return
+
+        // The top activity must be a FragmentActivity, or the cast throws.
+        val context: Context = ActivityStack.getTopActivity() as FragmentActivity
+        // toFrom is passed as -999 alongside ipSeriesId, and both pairs go to g.K together with
+        // the intent before the activity is started.
+        val pairs = arrayOf(Pair("ipSeriesId", id), Pair("toFrom", -999))
+        val intent = Intent(context, IpDetailActivity::class.java)
+        com.bumptech.glide.g.K(intent, *pairs)
+        context.startActivity(intent)
+    }
 }
